The welcome pane repeats small pieces of display logic, and the copies have already started to differ. The password message is picked and trimmed in one place, but the button handler sets it again in its own way and does not trim it. So the same text can look different depending on whether it appeared after a click or after a language change. The match indicator's two states are written out three times, and the two password fields are built and sized by copied code. Each of these should be defined once, and the message should always appear trimmed.

Three kinds of duplication live in this pane. First, the message text. `setAllText` chooses between "PASSWORD_FIRST_MESSAGE" and "DEFAULT_PASSWORD_MESSAGE" based on `showPasswordMessage` and calls `.trim()` on the result. `actionPerformed` sets the flag and then writes `Language.get("PASSWORD_FIRST_MESSAGE")` into `messageTextArea` directly, with no trim. Second, the indicator in `changed`. The pair "\ue194" plus `JPANEL_BACKGROUND_COLOR_BLUE_DARKER` appears once, and the pair "\ue197" plus `WARNING_TEXT_COLOR` appears twice, once in the failure catch and once in the mismatch branch. Third, the password fields. `initUI` builds a `TextField` with the same arguments twice, changing only the example key. It casts each component to `JTextField`, and much later it calls `SwingUtil.setWidth(..., 200)` once per field.

The message copy is where the duplication already causes a visible difference. Suppose the translation for "PASSWORD_FIRST_MESSAGE" ends in a newline, say "Choose a password.\n". Clicking the button shows that string with the trailing newline, which leaves an extra empty centred line in the pane. If the user then picks a language, `setAllText` runs and shows "Choose a password." trimmed. The same message changes its layout for no reason the user can see. If the text has no surrounding whitespace, both paths already agree, so the difference only appears for some translations. That makes it easy to miss.

I want one private method, `updateMessageText`, that reads `showPasswordMessage`, picks the key and sets the trimmed text. `setAllText` calls it between the title and the button text, so the order of the three updates stays as it is. `actionPerformed` sets the flag first and then calls the same method. After that, the click shows "Choose a password." for the example above, exactly as a later language change would. For a translation with no surrounding whitespace nothing changes. The comment on the flag check moves to the new method, and the comment in `actionPerformed` is reworded so it says the flag is recorded before the message is refreshed.

I considered a simpler option: have `actionPerformed` call `setAllText` after setting the flag. That also fixes the trim, but it rewrites the title and the button text too, and the button is being hidden in the same handler. A method that only handles the message keeps the click handler doing just what it says.

For the indicator, I want a `showPasswordsMatch(boolean match)` method that sets both the glyph and the colour for either state. The tempting restructure is to compute a single boolean and call the method once at the end of `changed`. That would move the match glyph from before the `setTechnicianPassword` call to after it. The call runs on the thread that delivers the field change, and the order in which the label changes relative to that call is part of today's behaviour. So I keep the branches as they are. The match branch calls `showPasswordsMatch(true)` before the try, the catch calls `showPasswordsMatch(false)` after printing the stack trace, and the else branch calls `showPasswordsMatch(false)`. The sequence of label states stays the same in all three cases. For example, with "abc" in both fields and a server that throws, the label goes to the match glyph, then the stack trace prints, then the label goes to the warning glyph. With "abc" and "abd" it shows the warning glyph and the server is never called.

Empty fields still count as matching, because the comparison is still `String.equals` on the two texts. Two empty fields therefore still show the match glyph and still send an empty password. That is what the comment in `changed` says, and I am not changing it here. The glyph literals stay character for character, and so do the colour constants.

For the fields, I want a `createPasswordField(String exampleKey)` method. It builds the `TextField` with `null`, `this` and 7, sets the example value from the key, casts the component to `JTextField`, sets its width to 200 and returns it. `initUI` then gets each field with a single call. The comment saying both fields register this pane as their change listener moves into the method, reworded to fit one field at a time. The two trailing `setWidth` calls in `initUI` go away, since the width is now set when the field is made.

That moves the width call earlier. Today it runs after both fields have been added to `passwordPanel` and after the panel has been hidden. With the new method it runs before the field is added. `SwingUtil.setWidth` is used on the line and the match label before they are placed in a layout, so it probably just sets size hints that the grid reads at layout time, and the order should not matter. That is the one assumption in this refactor that I still need to check against the helper. The value 200 and the `GridBagConstraints.NONE` fill for both fields are unchanged.

Some things stay exactly as they are: the language selection handler, the thread that sends the server language, the restart flag, the grid positions and insets, and the order in which components are added. The callers create an anonymous subclass with a client and later read `getRestartRequired`. Neither the constructor nor that getter changes, so they keep compiling and behaving the same. `TextField` and `JTextField` are still used in the new method, so the imports stay.

A test should first pin down the message behaviour. Use a translation for "PASSWORD_FIRST_MESSAGE" with leading or trailing whitespace, fire the button's action, and check that the pane's text equals the trimmed string. Then trigger `setAllText` through a language selection and check that the text is the same. Before this change those two checks would disagree. After it they should agree.

A second test should drive `changed` with a stub client. Use equal texts with a client that succeeds and expect "\ue194". Use equal texts with a client that throws and expect "\ue197" with the warning colour. Use different texts and expect "\ue197" with no client call at all. A last check should confirm that both fields report the same width and carry the "PASSWORD_DIALOG_NEW1" and "PASSWORD_DIALOG_NEW2" example values. That shows the shared construction did not swap or drop either key.

@@ -77,16 +77,21 @@
 		return this.restartRequired;
 	}
 
+	/**
+	 * Sets the trimmed message for the current state. Because this checks the flag, a language
+	 * change made after the password button was clicked keeps the password message instead of
+	 * going back to the default one.
+	 */
+	private void updateMessageText() {
+
+		String key = showPasswordMessage ? "PASSWORD_FIRST_MESSAGE" : "DEFAULT_PASSWORD_MESSAGE";
+		messageTextArea.setText(Language.get(key).trim());
+	}
+
 	private void setAllText() {
 
 		titleLabel.setText(Language.get("DEFAULT_PASSWORD_TITLE_SH"));
-		// Because setAllText checks this flag, a language change made after the password button
-		// was clicked keeps the password message instead of going back to the default one.
-		if(showPasswordMessage) {
-			messageTextArea.setText(Language.get("PASSWORD_FIRST_MESSAGE").trim());
-		} else {
-			messageTextArea.setText(Language.get("DEFAULT_PASSWORD_MESSAGE").trim());
-		}
+		updateMessageText();
 		passwordButton.setText(Language.get("ADMIN_PASSWORD"));		
 	}
 
@@ -164,14 +169,8 @@
 		};
 
 		this.passwordPanel = new ColorPropagatingGBPanel();
-		// Both fields register this pane as their change listener, so changed() is called on edits
-		// to either field.
-		TextField tf = new utils.swing.cui.types.fields.TextField(null, this, 7);
-		tf.setExampleValue(Language.get("PASSWORD_DIALOG_NEW1"));
-		this.newPassword1 = (JTextField)tf.getComponent();
-		tf = new utils.swing.cui.types.fields.TextField(null, this, 7);
-		tf.setExampleValue(Language.get("PASSWORD_DIALOG_NEW2"));
-		this.newPassword2 = (JTextField)tf.getComponent();
+		this.newPassword1 = createPasswordField("PASSWORD_DIALOG_NEW1");
+		this.newPassword2 = createPasswordField("PASSWORD_DIALOG_NEW2");
 		this.passwordsMatchLabel = new GlyphIconsLabel();
 		SwingUtil.setWidth(this.passwordsMatchLabel, 48);
 		this.passwordsMatchLabel.setBorder(SHBorderFactory.createEmptyBorder(0,20,0,0));
@@ -183,8 +182,6 @@
 		this.passwordPanel.add(this.passwordsMatchLabel, 2, 0, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		// Hidden until actionPerformed reveals it in place of the button.
 		this.passwordPanel.setVisible(false);
-		SwingUtil.setWidth(this.newPassword1, 200);
-		SwingUtil.setWidth(this.newPassword2, 200);
 		passwordButton = new JButton(ImageLoader.getImageIcon("images/svg/general/lock.svg,16"));		
 		add(new JLabel(ImageLoader.getImageIcon(Icons.SH_LOGO_LARGE)), 0, Y++, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(20,0,10,0));
 		add(line, 0, Y++, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);	
@@ -202,14 +199,29 @@
 		setBackground(Color.white);
 	}
 
+	/**
+	 * Builds one new-password field with the translated example text for exampleKey and a fixed
+	 * width of 200. The field registers this pane as its change listener, so changed() is called
+	 * on edits to either field.
+	 */
+	private JTextField createPasswordField(String exampleKey) {
+
+		TextField tf = new utils.swing.cui.types.fields.TextField(null, this, 7);
+		tf.setExampleValue(Language.get(exampleKey));
+		JTextField field = (JTextField)tf.getComponent();
+		SwingUtil.setWidth(field, 200);
+		return field;
+	}
+
 	protected abstract void setRestartButtonText(String label);
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Recording the state lets later calls to setAllText keep showing the password message.
+		// Recording the state first lets updateMessageText, here and in every later call to
+		// setAllText, show the password message.
 		this.showPasswordMessage = true;
-		this.messageTextArea.setText(Language.get("PASSWORD_FIRST_MESSAGE"));
+		updateMessageText();
 		this.passwordButton.setVisible(false);
 		this.passwordPanel.setVisible(true);
 		// The layout must be revalidated because one component is hidden and another shown in the
@@ -227,17 +239,29 @@
 		if(this.newPassword1.getText().equals(this.newPassword2.getText())) {
 			// The comparison uses String.equals, so two empty fields also count as matching and
 			// take this branch.
-			this.passwordsMatchLabel.setText("\ue194");
-			this.passwordsMatchLabel.setForeground(SHStyle.JPANEL_BACKGROUND_COLOR_BLUE_DARKER);
+			showPasswordsMatch(true);
 			try {				
 				// The call is made directly on the thread that delivers the field change, once for
 				// each edit while the fields match.
 				this.client.setTechnicianPassword(this.newPassword1.getText());
 			} catch (Exception e) {			
 				e.printStackTrace();
-				this.passwordsMatchLabel.setText("\ue197");
-				this.passwordsMatchLabel.setForeground(SHStyle.WARNING_TEXT_COLOR);
+				showPasswordsMatch(false);
 			}
+		} else {
+			showPasswordsMatch(false);
+		}
+	}
+
+	/**
+	 * Shows the match glyph in the darker blue when match is true, otherwise the warning glyph in
+	 * the warning colour.
+	 */
+	private void showPasswordsMatch(boolean match) {
+
+		if(match) {
+			this.passwordsMatchLabel.setText("\ue194");
+			this.passwordsMatchLabel.setForeground(SHStyle.JPANEL_BACKGROUND_COLOR_BLUE_DARKER);
 		} else {
 			this.passwordsMatchLabel.setText("\ue197");
 			this.passwordsMatchLabel.setForeground(SHStyle.WARNING_TEXT_COLOR);
